The watermark always looks the same: its text is turned by a fixed -45 degrees and keeps the size the layout gives it. A long message or a small screen cannot be accommodated without a code change. Let whoever prepares the message asset choose the look there, on optional lines after the message: `rotation=` in degrees, from -180 to 180, and `textSize=` in scaled pixels, from 10 to 200. Assets without these lines must look as they do today. An unusable value should be logged and ignored, and must never cost us the message itself.

The look of the watermark is fixed in code today. WATERMARK_ROTATION is a constant of -45, createWatermarkView passes it straight to setRotation, and nothing there touches the text size, so the size is whatever the inflated layout says. The text is already different: it comes from a packaged asset, so whoever prepares a build can word it freely but cannot make it fit.

The cause sits in the reading method. It opens the asset, takes one line with readLine and closes the reader, so anything below the first line is ignored. That gives me a natural place for the settings. The first line keeps its meaning as the message, and the lines after it may hold name=value pairs. An asset that holds only a message then needs no change at all.

I consider putting the values in build flags or in resources instead. The asset name already depends on the pentest and forced-debug flags, so each kind of build has its own message file, and the right angle and size depend on how long that message is. Keeping the look beside the text means the two are chosen together. A separate settings asset would need its own naming rule for each build kind, which is more to keep in step for no gain.

For the parsing I use java.util.Properties rather than splitting lines by hand. Its load method accepts a Reader and continues from where readLine stopped, so the first line never passes through the property syntax. A message containing an equals sign or a hash therefore stays exactly as written. Blank lines and comment lines below it come for free, and names the class does not know are simply never looked up.

The failure behaviour needs care. Today an IOException leaves the message empty, and the header says an empty message disables both the view and the periodic notice. If loading the settings could throw into that same catch, a fault below the message would switch the watermark off. Properties.load can also throw IllegalArgumentException for a malformed unicode escape, which the present catch would not stop. An asset with stray text under its message works today, so it has to keep working. I therefore catch both exceptions around the load alone and log a warning; pairs read before the fault still apply.

Individual values need the same tolerance. A value that is not a number is logged and treated as not set, and so is one outside its range. I write the range test as a positive check, number at least the minimum and at most the maximum, so that NaN, which parseFloat accepts, fails it and falls through to the warning. Both limits are themselves allowed.

The ranges are modest on purpose. Rotation from -180 to 180 covers every orientation, and zero is valid for someone who wants level text. Text size runs from 10 to 200 scaled pixels: the lower bound keeps the watermark legible, and the upper one stops an extra digit from producing something absurd. I deliberately offer no transparency or colour setting, because the overlay exists to be seen and the request is only about making it fit.

Take an asset whose first line is "Demo build", followed by rotation=-30 and textSize=32. Under the present lines the view shows "Demo build" at -45 degrees in the layout's own size, because the second and third lines are never read. Under the new lines it shows the same text at -30 degrees and 32 scaled pixels. If the asset holds only "Demo build", both lookups find nothing, the angle falls back to -45 and setTextSize is not called.

Now take the same message followed by rotation=400 and textSize=big. Today both lines go unread. Afterwards the first is out of range and the second is not a number, so each produces a warning, and the watermark appears at -45 degrees in the layout's size. The message is intact either way, which is the property I care about most here.

The cache has to carry more than a string. I could add separate fields for angle and size next to cachedMessage, but the header says the notice runs on a bus event while views are created for the screen, so two threads probably reach the cache. With separate fields, one thread might see the message before the look that belongs to it. A small immutable holder with final fields, stored in the one Optional, keeps the three values together and is safe to hand over.

The absent text size is kept as an Optional rather than a default number. The rotation has a known default in the class, but the default size belongs to the layout, and copying that figure into Java would create a second place to maintain. When no usable size is given, the view is left alone. When one is given, the single-argument setTextSize interprets it as scaled pixels, so the user's font scale is still respected.

The rest of the class should notice little. getMessage stays and returns the text from the cached content, so the periodic notice probably needs nothing; SEND_INTERVAL_MINUTES remains 360. createWatermarkView keeps its signature and its absent result for an empty message. The kiosk activity and the two base activities call it without arguments, and the class is bound as a singleton, so they pick up the new look without being touched, and the asset is still read only once.

Some comments become false and have to move with the behaviour. The header says only the first line is read, the note beside readLine says the same, and the one above setRotation states a fixed -45 degrees. The header is also the right place to document the two setting names, since whoever edits the asset has no other description of the format. I keep the remark about direction, now phrased for negative angles in general.

A test should feed the asset through a stubbed StreamOpener and check what reaches the TextView. The cases worth pinning are a message alone, both settings valid, each limit exactly, a value just beyond it, a non-number, and a malformed escape under a good message. An empty first line followed by valid settings must still yield no view. What remains to be checked on a device is whether very large text is clipped by the layout once rotated.

@@ -1,7 +1,9 @@
 /*
  * Shows and reports a watermark message read from a packaged asset whose name depends on the
- * build's pentest and forced-debug flags. Only the first line of the asset is read, once, and then
- * cached. An empty or missing message disables both the watermark view and the periodic notice.
+ * build's pentest and forced-debug flags. The first line of the asset is the message. The lines
+ * after it may set the look of the watermark as name=value pairs: rotation, in degrees from -180 to
+ * 180, and textSize, in scaled pixels from 10 to 200. The asset is read once and then cached.
+ * An empty or missing message disables both the watermark view and the periodic notice.
  * createWatermarkView inflates a rotated text overlay. sendPocMessage runs on each snapshot-sent
  * bus event and sends a custom log message at most once every 360 minutes while device admin is
  * active and the connection is up.
@@ -30,6 +32,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
 import net.quaritor.mobicontrol.admin.DeviceAdministrationManager;
@@ -45,9 +48,33 @@
     private static final String POC_MESSAGE_FILE = "pocMessage.txt";
     private static final String PENTEST_MESSAGE_FILE = "pentestMessage.txt";
     private static final String FORCED_DEBUG_MESSAGE_FILE = "forcedDebugMessage.txt";
+    /** Names of the optional settings that may follow the message in the asset. */
+    private static final String ROTATION_SETTING = "rotation";
+    private static final String TEXT_SIZE_SETTING = "textSize";
+    /** Rotation in degrees, used when the asset does not set a usable one. */
     private static final float WATERMARK_ROTATION = -45;
+    private static final float MAX_ROTATION = 180;
+    private static final float MIN_TEXT_SIZE_SP = 10;
+    private static final float MAX_TEXT_SIZE_SP = 200;
     private static final int SEND_INTERVAL_MINUTES = 360;
     private static final Logger LOG = LoggerFactory.getLogger(PocWatermark.class);
+
+    /**
+     * What the asset says: the message and the look of the watermark. Immutable, so that the
+     * message is never seen without the look that belongs to it.
+     */
+    private static final class WatermarkContent {
+        private final String message;
+        private final float rotation;
+        /** Text size in scaled pixels; absent when the size from the layout is to be kept. */
+        private final Optional<Float> textSize;
+
+        private WatermarkContent(String message, float rotation, Optional<Float> textSize) {
+            this.message = message;
+            this.rotation = rotation;
+            this.textSize = textSize;
+        }
+    }
 
     private final Context context;
     private final MessageBus messageSender;
@@ -60,7 +87,7 @@
      * once, because the elapsed minutes are then far above the interval.
      */
     private long lastSentTime;
-    private Optional<String> cachedMessage;
+    private Optional<WatermarkContent> cachedContent;
 
     @Inject
     public PocWatermark(Context context,
@@ -76,33 +103,73 @@
         this.assetReader = assetReader;
         this.debugSettings = debugSettings;
         this.lastSentTime = 0;
-        this.cachedMessage = Optional.absent();
-    }
-
-    private String readPocMessage() {
+        this.cachedContent = Optional.absent();
+    }
+
+    private WatermarkContent readContent() {
         String message = "";
+        Properties settings = new Properties();
         try {
             String line;
-            // Only the first line of the asset is used; an empty asset yields null here, which
-            // becomes the empty message.
+            // The first line of the asset is the message; an empty asset yields null here, which
+            // becomes the empty message. The settings are whatever follows that line.
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(this.assetReader.open(getMessageAssetName())))) {
                 line = reader.readLine();
+                loadSettings(settings, reader);
             }
             message = line == null ? "" : line;
         } catch (IOException e) {
             LOG.info("no PoC asset", e);
         }
         LOG.debug("pocMessage: {}", message);
-        return message;
-    }
-
-    private String getMessage(){
-        if(!cachedMessage.isPresent()){
+        return new WatermarkContent(message,
+                readNumber(settings, ROTATION_SETTING, -MAX_ROTATION, MAX_ROTATION).or(WATERMARK_ROTATION),
+                readNumber(settings, TEXT_SIZE_SETTING, MIN_TEXT_SIZE_SP, MAX_TEXT_SIZE_SP));
+    }
+
+    private static void loadSettings(Properties settings, BufferedReader reader) {
+        try {
+            settings.load(reader);
+        } catch (IOException | IllegalArgumentException e) {
+            // Bad settings must not cost the message, so the failure ends here. Settings read
+            // before it still apply.
+            LOG.warn("unreadable watermark settings", e);
+        }
+    }
+
+    /**
+     * Returns the named setting, or absent if it is missing, not a number or outside the range.
+     * Both limits are allowed values.
+     */
+    private static Optional<Float> readNumber(Properties settings, String name, float min, float max) {
+        String value = settings.getProperty(name);
+        if (value == null) {
+            return Optional.absent();
+        }
+        try {
+            float number = Float.parseFloat(value);
+            // NaN fails this check too.
+            if (number >= min && number <= max) {
+                return Optional.of(number);
+            }
+            LOG.warn("watermark setting {} is out of range: {}", name, value);
+        } catch (NumberFormatException e) {
+            LOG.warn("watermark setting {} is not a number: {}", name, value);
+        }
+        return Optional.absent();
+    }
+
+    private WatermarkContent getContent() {
+        if(!cachedContent.isPresent()){
             // The result, empty or not, is cached, so the asset is read at most once per instance.
             // With the singleton binding in WatermarkUiModule, that is once per injector.
-            cachedMessage = Optional.of(readPocMessage());
-        }
-        return cachedMessage.get();
+            cachedContent = Optional.of(readContent());
+        }
+        return cachedContent.get();
+    }
+
+    private String getMessage(){
+        return getContent().message;
     }
 
     String getMessageAssetName() {
@@ -118,7 +185,8 @@
     }
 
     public Optional<View> createWatermarkView() {
-        String pocMessage = getMessage();
+        WatermarkContent content = getContent();
+        String pocMessage = content.message;
         if (StringUtils.isNullOrEmpty(pocMessage)) {
             return Optional.absent();
         }
@@ -126,8 +194,12 @@
         View view = (LinearLayout)((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.watermark_poc, null);
         TextView textView = (TextView)view.findViewById(R.id.poc_text);
-        // Rotates the text by -45 degrees, which is 45 degrees counterclockwise on screen.
-        textView.setRotation(WATERMARK_ROTATION);
+        // Negative angles turn the text counterclockwise on screen.
+        textView.setRotation(content.rotation);
+        if (content.textSize.isPresent()) {
+            // The single-argument setter takes scaled pixels.
+            textView.setTextSize(content.textSize.get());
+        }
         textView.setText(pocMessage);
 
         return Optional.of(view);
